ReactionsConfig.Builder keeps the popup colour, the label provider, and the label's background, colour, paddings and size private. Every popup therefore gets the same label styling, although the built config has a field for each of these settings. Callers should be able to set all of them on the builder, just as they set `shouldShowText` today. A padding of zero must be usable and mean no padding. A negative padding, or a text size that is not above zero, should be refused when the config is built. A builder that sets none of these must produce the same config as now.

The Builder holds `popupColor`, `reactionTextProvider`, `textBackground`, `textColor`, `textHorizontalPadding`, `textVerticalPadding` and `textSize` as `private var`. `build()` reads all of them, but a caller can only reach public properties such as `isHapticFeedbackEnabled` and `shouldShowText`. The fallback expressions in `build()` are written as if someone might have supplied a value, yet no caller can. `textBackground ?: ContextCompat.getDrawable(...)` always loads the drawable, and each `!= 0` check on a padding always takes the resource branch. The config type can express a styled label, but the builder gives no way to ask for one.

The first step is simply to make these properties public, because that is how the builder already exposes its other settings. Chained setter methods would introduce a second convention beside `isHapticFeedbackEnabled` and `shouldShowText`. Telling callers to construct `ReactionsConfig` directly would also work, but they would then have to repeat every resource lookup that the builder exists to do. Java code gets ordinary getters and setters from public Kotlin properties, so both languages are served by the same declaration.

Removing `private` alone would expose a trap, because zero currently doubles as the marker for "unset". Once a caller can write `textHorizontalPadding = 0`, the existing condition would quietly replace that zero with the dimension resource. Zero padding is a reasonable request, for instance when the background drawable already carries its own insets. I therefore make both paddings and the text size nullable with null as the default, which is the convention `textBackground` already follows with its "Left null" comment. Null then means "use the resource", and every number means itself.

The colours do not need the same treatment. `popupColor` and `textColor` start at -1 and are passed straight to the config without any fallback. As an Android colour int, -1 is opaque white, so it is a real default and not a marker, and a caller who assigns -1 gets exactly that white. I keep the value and say what it means in a comment on `popupColor`, since a reader could otherwise take it for "no colour". The label provider also keeps its default lambda, so positions still map to the reaction's own text unless a caller assigns another function.

Take a padding resource of 7.5 px, the figure the comment on `build()` uses. Under the present lines the horizontal padding field holds 0, the `!= 0` check fails, and `roundToInt` gives 8. Under the new lines the untouched property is null, the resource is read and rounded in the same way, and the result is again 8. If a caller sets 12, the config carries 12. If a caller sets 0, the config carries 0, whereas the old condition would have turned it into 8. The text size behaves alike when untouched: today `0f` leads to `getDimension`, and now null leads to the same call with the same resource.

Opening these properties also lets in values that make no sense, so `build()` has to take a position on them. A negative padding has no useful meaning for a label, and -4 would most likely surface as odd clipping far from the line that set it. I reject it with an `IllegalArgumentException`, the type `build()` already throws for an empty list, and put the offending value in the message. A text size must be above zero, and I check for NaN explicitly because NaN compares false against everything and would pass a plain `<= 0f` test. A caller who wants no label at all has `shouldShowText` for that, so refusing `0f` takes nothing useful away.

These checks belong in `build()` and not in property setters, because the builder already validates its list there and callers then have a single point of failure to handle. The empty-list check stays first, so that exception and its message are unaffected. The measurements are checked even when `shouldShowText` is false. I accept that, because a negative padding is a mistake either way, and a check that depended on another flag would be harder to predict.

Both paddings follow the same rule, so one private function takes the nullable value and the resource id and returns the pixels. Passing the value as a parameter has a practical benefit too: Kotlin does not smart cast a mutable property after a null check, but it does smart cast a parameter. The text size gets its own function, since its result is a Float that is not rounded and its lower bound excludes zero. The comment on `build()` and the one above the `ReactionsConfig` construction both speak of a zero value falling back, so both must now say null.

For existing users nothing should move. `RoundedView` receives a finished `ReactionsConfig` in its constructor, and the types of that class do not change: paddings remain `Int` and the text size remains `Float`. The null values never leave the builder. A caller that passes its own `Drawable` hands over that instance as it is, so sharing it with another view is the caller's concern. I still have to check that `RoundedView` treats the text size as pixels, but it probably does, since `getDimension` already supplies pixels today.

Tests should first pin the untouched builder: white colours, resource-based paddings and text size, and labels taken from the reactions. After that, each property should be set and read back from the built config, with an explicit zero for both paddings as the most important case. The rejections need -1 for each padding, and `0f`, a negative size and `Float.NaN` for the text size. One last case should combine an empty list with a negative padding and expect "Empty reactions", which fixes the order of the checks.

@@ -44,32 +44,44 @@
     var reactionSize = context.resources.getDimensionPixelSize(R.dimen.reactions_size_default)
     var horizontalMargin = context.resources.getDimensionPixelSize(R.dimen.reactions_horizontal_margin)
     var verticalMargin = context.resources.getDimensionPixelSize(R.dimen.reactions_vertical_margin)
-    private var popupColor = -1
+    /**
+     * Colour int of the popup. The default of -1 is opaque white, not a marker for "unset".
+     */
+    var popupColor = -1
     /**
      * By default the label for a position is the text of the reaction at that index; an index
      * outside the list throws.
      */
-    private var reactionTextProvider: (position: Int) -> CharSequence = { position -> reactions[position].text }
+    var reactionTextProvider: (position: Int) -> CharSequence = { position -> reactions[position].text }
     /**
      * Left null, build() loads the reaction_text_background drawable instead.
      */
-    private var textBackground: Drawable? = null
-    private var textColor = -1
-    private var textHorizontalPadding = 0
-    private var textVerticalPadding = 0
+    var textBackground: Drawable? = null
+    var textColor = -1
+    /**
+     * Text paddings in pixels. Left null, build() uses the dimension resource instead. Zero means
+     * no padding, and build() rejects a negative value.
+     */
+    var textHorizontalPadding: Int? = null
+    var textVerticalPadding: Int? = null
     var isHapticFeedbackEnabled = false
-    private var textSize = 0f
+    /**
+     * Text size in pixels. Left null, build() uses the dimension resource instead. A set value
+     * must be above zero; use shouldShowText to hide the text.
+     */
+    var textSize: Float? = null
     var shouldShowText: Boolean = true
 
     /**
-     * Rejects an empty list before anything else. With a zero padding and a 7.5 px resource, the
-     * field becomes 8 after roundToInt, while a set value of 12 stays 12.
+     * Rejects an empty list before anything else, then a negative padding or a text size that is
+     * not above zero. With a null padding and a 7.5 px resource, the field becomes 8 after
+     * roundToInt, while a set value of 12 stays 12 and a set value of 0 stays 0.
      */
     fun build(): ReactionsConfig {
       if (reactions.isEmpty()) {
         throw IllegalArgumentException("Empty reactions")
       }
-      // Zero paddings and text size fall back to the dimension resources
+      // Null paddings and text size fall back to the dimension resources
       val result =
         ReactionsConfig(
           reactions,
@@ -80,15 +92,36 @@
           reactionTextProvider,
           textBackground ?: ContextCompat.getDrawable(context, R.drawable.reaction_text_background)!!,
           textColor,
-          if (textHorizontalPadding != 0) textHorizontalPadding else context.resources.getDimension(R.dimen.reaction_text_horizontal_padding)
-              .roundToInt(),
-          if (textVerticalPadding != 0) textVerticalPadding else context.resources.getDimension(R.dimen.reaction_text_vertical_padding)
-              .roundToInt(),
+          resolvePadding(textHorizontalPadding, R.dimen.reaction_text_horizontal_padding),
+          resolvePadding(textVerticalPadding, R.dimen.reaction_text_vertical_padding),
           isHapticFeedbackEnabled,
-          if (textSize != 0f) textSize else context.resources.getDimension(R.dimen.reaction_text_background_default_text_size),
+          resolveTextSize(),
           shouldShowText
         )
       return result
     }
+
+    /**
+     * Returns the caller's padding, zero included, or the rounded dimension resource for null.
+     */
+    private fun resolvePadding(padding: Int?, defaultRes: Int): Int {
+      if (padding == null) {
+        return context.resources.getDimension(defaultRes).roundToInt()
+      }
+      if (padding < 0) {
+        throw IllegalArgumentException("Negative text padding: $padding")
+      }
+      return padding
+    }
+
+    private fun resolveTextSize(): Float {
+      val size = textSize
+        ?: return context.resources.getDimension(R.dimen.reaction_text_background_default_text_size)
+      // NaN fails every comparison, so it needs its own check
+      if (size.isNaN() || size <= 0f) {
+        throw IllegalArgumentException("Text size must be above zero: $size")
+      }
+      return size
+    }
   }
 }
